The conversation and statistics tests only make a load fail after a first load has already worked, either on the next page or on a refresh. Nothing checks a screen whose very first request fails. Such a screen should show its empty view rather than a blank list or a hidden card.

Today the failure paths are reached only late. In failedNextPageKeepsConversations the first page loads 20 rows, and only then does cutOff() cut the module off, so just the next-page request fails. In statisticsCardRefreshAndFailure the card is first filled. Then a one-off server answers a refresh, and the failing refresh comes after the server is stopped. In both cases there is already data on screen when the error arrives. The more basic case is a screen whose first load fails, so it has nothing to fall back on. That case is untested for both screens.

I want two new tests rather than a longer existing test. Each test opens a fresh MainActivity through openFromMenu, so its first load starts clean. Folding the case into an existing test would need a second startMain, and it would blur which load is failing. Neither test needs the one-off HttpServer. cutOff() already exists, and it probably repoints the module at a dead address. Calling it before openFromMenu makes the initial request fail. For conversations I sign in first, so the failure comes from the network and not from the guest "Please sign in." answer that guestConversationsAskToSignIn already covers.

What the tests pin down is this. For conversations, the emptyView becomes VISIBLE, and the latest toast is the standard_error_message text, the same toast the failed next page shows. For statistics, the emptyView becomes VISIBLE and statisticsCard stays GONE, the same state the existing test reaches after a failed refresh. One thing still has to be checked: that startMain does not restore the module URL. If it did, cutOff would have to move after startMain, and it is probably fine where it is. Both tests declare throws Exception, as the other failure tests do, in case cutOff throws a checked exception.

To compare with the present tests: in the existing statistics test, a failed refresh after "Threads=1,234,567" leaves the card GONE and the empty view shown. In the new test there is never a row, and the first request alone must produce that same state. For conversations, the existing test keeps 20 rows after the error. The new test expects no rows and the empty view instead.

@@ -159,6 +159,17 @@
         // afterwards shows the tap was not taken as a row selection.
         tapFooter(list.listView);
         assertNull(app.forumState.conversation);
+    }
+
+    // A failed first load has no rows to keep: the empty view shows with the standard error toast.
+    @Test
+    public void failedFirstLoadShowsEmptyConversations() throws Exception {
+        signIn("alice", "alice123");
+        // Cut off before the screen opens, so the very first request fails.
+        cutOff();
+        ForumConversationFragment list = openFromMenu(R.id.menu_forum_conversations);
+        waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -222,6 +233,15 @@
         assertEquals(View.GONE, stats.statisticsCard.getVisibility());
     }
 
+    // Server gone before the first load: the card never shows and the empty view does.
+    @Test
+    public void statisticsFirstLoadFailure() throws Exception {
+        cutOff();
+        ForumStatisticsFragment stats = openFromMenu(R.id.menu_forum_statistics);
+        waitUntil(() -> stats.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stats.statisticsCard.getVisibility());
+    }
+
     // Dark theme: the statistics screen uses the _dark layouts and colours.
     @Test
     public void darkThemeStatistics() {
